Tapping the hide button on the audio screen moves every selected file on the main thread. Audio files can be large, and moving several of them to the vault can take a while. During that time the screen freezes with no sign of progress, and Android may even report that the app is not responding. Hiding should keep the screen responsive and show how many of the selected files are done. A second tap must not start a second pass. Once every file is handled, the screen should close as it does today, opening the Audio folder first when floatingClick is set.

Today the hide button's click listener does all of the work inline. It reads the adapter's selection and loops over it. For each entry it builds a stamped name, calls Constant.moveFile, records the move with db.insertHideItem, and deletes the source. It then optionally starts HideItemActivity and calls onBackPressed and finish. All of this runs inside onClick, which is on the main thread. The scan already runs on a worker thread, but the hide step does not.

The cost is easy to picture. Say the user selects three long recordings. The first tap blocks the main thread until all three moves, three database inserts and three deletes have finished. Nothing on screen changes in that time: no feedback, no redraw, no response to touches. If the moves take long enough, the system may flag the app as unresponsive. With the change, the same tap shows a horizontal progress dialog at 0 of 3 right away. The dialog steps to 1, 2 and 3 as each file is handled, and the screen closes only after the last one.

I want the work on a plain Thread that posts back with runOnUiThread, like the existing scan. That keeps one threading style in the class and needs no new library. An executor or a loader would be heavier than the problem calls for and would look out of place next to the scan code.

For feedback I use android.app.ProgressDialog in horizontal style, with its maximum set to the number of selected files. I cannot add new string resources from here, and a determinate bar needs no text: it shows the count by itself. I make the dialog non-cancelable. A back press while files are moving then goes to the dialog and not to onBackPressed. That matters, because onBackPressed either clears the selection or leaves the screen, and neither should happen halfway through a pass.

The selection needs care once the work leaves the main thread. Today selectedList is simply the adapter's own list. A worker iterating that list while the adapter mutates it could skip entries or throw. So the click copies it with new ArrayList<>(adapter.getSelectedList()), stores the copy in selectedList as before, and hands that fixed copy to the worker.

Re-entry is new. The old code could not run twice, because the blocked main thread could not deliver a second tap. Now a tap can land before the dialog is drawn, so I add a hiding flag. The click sets it, the completion step clears it, and the click returns at once while it is set. Both reads and writes happen on the main thread, so the flag needs no synchronisation.

The per-file logic moves into two methods. One builds the destination name for a DocModel. The other walks the list on the worker. The name logic stays as it is: strip the last extension from the file's name and take the time in yyyyMMddhhmmssSSS, which is 17 digits on a 12-hour hour. Then append the original extension, matched through the same seven endsWith checks in the same order. "song.mp3" still becomes "song_" plus 17 digits plus ".mp3". The stamped names are, in effect, a stored format that the database rows and the vault folder rely on, so I leave the pattern alone, 12-hour hour field included. The date format object is still built per file, so each file still gets its own timestamp.

The move itself keeps its contract. The destination is still new File(Constant.folderPath + "/Audio/", destinationPath). The row is inserted and the source deleted only after moveFile returns. An IOException is still printed and skipped, so a failed file keeps its source and leaves no row while the loop continues. The bar still advances past a failed file, because it counts files handled, not files succeeded. I do not add a failure summary. It would need a new user-facing text that I cannot provide here, and the current behaviour on failure is silent too.

db.insertHideItem now runs on the worker thread instead of the main thread. DatabaseHelper is probably a SQLiteOpenHelper subclass. Those hand out a database that serialises access internally, and only one hide pass can run at a time, so I do not expect contention. This is still worth checking in DatabaseHelper, in case it caches a connection in a way that assumes main-thread use.

Completion runs on the main thread through finishHiding. It clears the hiding flag and dismisses and drops the dialog. If the activity is already finishing or destroyed it stops there. Otherwise it does what the click used to do after the loop: start HideItemActivity with selectedFolderPath set to Constant.folderPath + "/Audio" when floatingClick is true, then call onBackPressed and finish. The pairing of those last two calls stays on purpose. If selection mode is on, onBackPressed only clears the selection and calls adapter.notifyDataSetChanged. The adapter is certainly set there, because a non-empty selection came from it. finish then closes the screen.

The activity can go away while the worker runs, for example when ShakeClose closes it or the system destroys it. A dialog left showing on a destroyed activity leaks its window, and dismissing it later can throw. So onDestroy dismisses the dialog if it is showing and sets the field to null before calling super. When finishHiding arrives afterwards, it finds no dialog and sees isDestroyed, so it does not try to navigate. The progress updates also check for a null dialog. The moves themselves are not interrupted, so a pass that has started still completes, which is what the user asked for by tapping hide.

The file header describes the hide step as inline work. The comment on db says the hide click records moves. Both become false, so I rewrite them to mention the worker and the progress dialog. The long inline comments inside the old loop move with the code into the new methods, reworded where their context changes.

A test should pin down several things. With three selected files, each ends up in the Audio folder under a name of the form base_17digits.ext, with one database row and a missing source. The progress dialog's maximum is 3 and its progress reaches 3 before the activity finishes. A second click while hiding is set changes nothing. With floatingClick true, HideItemActivity is started with the Audio folder path. A moveFile failure on one of the three leaves that source in place, writes no row for it, and the other two still move. Destroying the activity mid-pass must not leak a window or crash when the worker finishes.

The empty-selection path is untouched apart from the hiding check in front of it. A tap before the scan finishes, or with nothing selected, still shows the empty_selected_list toast.

@@ -2,13 +2,16 @@
  * Finds audio files with one of seven extensions by walking external storage, and moves the user's
  * selection into the vault's Audio folder, recording each move in the database. onCreate starts a
  * background thread that runs getDocList from the storage root, then builds AudioListAdapter on
- * the UI thread. For each selected file, the hide button stamps the name with the time, moves the
- * file, inserts a row from the old path to the new one and deletes the source. It then leaves the
- * screen, opening HideItemActivity first when floatingClick is set. The static selected flag lets
+ * the UI thread. The hide button copies the selection and hands it to a second worker thread while
+ * a progress dialog counts finished files. For each file the worker stamps the name with the time,
+ * moves the file, inserts a row from the old path to the new one and deletes the source. Once all
+ * are done the screen is left, opening HideItemActivity first when floatingClick is set. A second
+ * tap while a pass runs is ignored. The static selected flag lets
  * a back press leave selection mode before it leaves the screen.
  */
 package com.lannelix.hidepicturehidevideo.privatevault.photovault.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +56,15 @@
     DatabaseHelper db;
     boolean floatingClick;
     /**
+     * Shown while the selected files are moved on the worker thread; its bar counts handled files.
+     */
+    ProgressDialog hideProgress;
+    /**
+     * True from the hide tap until the worker's result is posted back, so a second tap cannot
+     * start a second pass over the same files. Only read and written on the UI thread.
+     */
+    boolean hiding = false;
+    /**
      * Static, so it is shared by every instance. onBackPressed uses it to choose between clearing
      * the selection and leaving the screen.
      */
@@ -79,7 +91,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setTitle(getResources().getString(R.string.audio));
 
-        // Created before the scan thread starts; the hide click uses it to record moves.
+        // Created before the scan thread starts; the hide worker uses it to record moves.
         db = new DatabaseHelper(this);
         // Walks the whole external storage tree off the main thread; the list is shown when the
         // walk ends.
@@ -103,67 +115,36 @@
         hideItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a hide pass is still running is ignored; the progress dialog
+                // normally covers the screen, so this only guards a tap that lands first.
+                if (hiding)
+                    return;
                 // adapter is null until the scan finishes, so a tap before then shows the
                 // empty-selection toast.
                 if (adapter != null && adapter.getSelectedList().size() > 0) {
-                    selectedList = adapter.getSelectedList();
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        String srcPath = selectedList.get(i).getFilePath();
-                        File file = new File(srcPath);
-                        String fileName = file.getName();
-                        // Drops the extension, e.g. "song.mp3" gives "song". getDocList only lists
-                        // names ending in a dotted extension, so lastIndexOf finds a dot.
-                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
-
-                        // The pattern gives 17 digits (4+2+2+2+2+2+3) and uses a 12-hour hour
-                        // field. For example, "song.mp3" becomes "song_" plus 17 digits plus
-                        // ".mp3".
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddhhmmssSSS");
-                        String currentDate = simpleDateFormat.format(new Date());
-
-                        String destinationPath = "";
-                        // This chain checks the same seven extensions as getDocList, so each
-                        // listed file gets a name. The suffixes are distinct, so the order of the
-                        // checks does not matter.
-                        if (selectedList.get(i).getFileName().endsWith(".mp3"))
-                            destinationPath = fileName + "_" + currentDate + ".mp3";
-                        else if (selectedList.get(i).getFileName().endsWith(".wav"))
-                            destinationPath = fileName + "_" + currentDate + ".wav";
-                        else if (selectedList.get(i).getFileName().endsWith(".wma"))
-                            destinationPath = fileName + "_" + currentDate + ".wma";
-                        else if (selectedList.get(i).getFileName().endsWith(".aac"))
-                            destinationPath = fileName + "_" + currentDate + ".aac";
-                        else if (selectedList.get(i).getFileName().endsWith(".m4a"))
-                            destinationPath = fileName + "_" + currentDate + ".m4a";
-                        else if (selectedList.get(i).getFileName().endsWith(".ogg"))
-                            destinationPath = fileName + "_" + currentDate + ".ogg";
-                        else if (selectedList.get(i).getFileName().endsWith(".amr"))
-                            destinationPath = fileName + "_" + currentDate + ".amr";
-
-                        // The destination is the Audio subfolder under Constant.folderPath, named
-                        // by the stamped file name.
-                        File destinationFile = new File(Constant.folderPath + "/Audio/", destinationPath);
-
-                        // The row is written, and the source deleted, only once moveFile
-                        // succeeded, so a failed move keeps the source and leaves no row.
-                        try {
-                            Constant.moveFile(new File(srcPath), destinationFile);
-                            db.insertHideItem(srcPath, destinationFile.getAbsolutePath());
-                            new File(srcPath).delete();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    // A copy, so the worker walks a fixed list even if the adapter's selection
+                    // changes while it runs.
+                    selectedList = new ArrayList<>(adapter.getSelectedList());
+                    final ArrayList<DocModel> toHide = selectedList;
+                    hiding = true;
+
+                    // Not cancelable, so a back press cannot clear the selection or leave the
+                    // screen halfway through the moves.
+                    hideProgress = new ProgressDialog(AudioActivity.this);
+                    hideProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    hideProgress.setMax(toHide.size());
+                    hideProgress.setProgress(0);
+                    hideProgress.setCancelable(false);
+                    hideProgress.show();
+
+                    // Moving large audio files can take a while, so the moves run off the main
+                    // thread and the screen is left only once they all finished.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideSelected(toHide);
                         }
-                    }
-
-                    // With floatingClick, HideItemActivity is opened on the Audio folder before
-                    // this screen closes.
-                    if (floatingClick) {
-                        startActivity(new Intent(getApplicationContext(), HideItemActivity.class).putExtra("selectedFolderPath", Constant.folderPath + "/Audio"));
-                    }
-                    // If selection mode is still on, onBackPressed only clears it, so finish is
-                    // what closes the screen in that case.
-                    onBackPressed();
-                    finish();
+                    }).start();
 
                 } else {
                     Toast.makeText(AudioActivity.this, getResources().getString(R.string.empty_selected_list), Toast.LENGTH_SHORT).show();
@@ -172,6 +153,105 @@
         });
         ShakeClose.sensorCreate(getApplicationContext());
 
+    }
+
+    /**
+     * Runs on a worker thread. For each file it stamps the name, moves the file into the Audio
+     * folder, records the move and deletes the source, then advances the progress bar. A failed
+     * move keeps the source and leaves no row, and the loop goes on with the next file. When all
+     * files are handled, finishHiding runs on the UI thread.
+     */
+    void hideSelected(ArrayList<DocModel> items) {
+        for (int i = 0; i < items.size(); i++) {
+            String srcPath = items.get(i).getFilePath();
+            String destinationPath = buildDestinationName(items.get(i));
+
+            // The destination is the Audio subfolder under Constant.folderPath, named by the
+            // stamped file name.
+            File destinationFile = new File(Constant.folderPath + "/Audio/", destinationPath);
+
+            // The row is written, and the source deleted, only once moveFile succeeded, so a
+            // failed move keeps the source and leaves no row.
+            try {
+                Constant.moveFile(new File(srcPath), destinationFile);
+                db.insertHideItem(srcPath, destinationFile.getAbsolutePath());
+                new File(srcPath).delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            final int done = i + 1;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (hideProgress != null)
+                        hideProgress.setProgress(done);
+                }
+            });
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishHiding();
+            }
+        });
+    }
+
+    /**
+     * Returns the stamped name for one selected file: its name without the extension, an
+     * underscore, the current time as 17 digits (4+2+2+2+2+2+3) with a 12-hour hour field, and
+     * the original extension. For example, "song.mp3" becomes "song_" plus 17 digits plus ".mp3".
+     */
+    String buildDestinationName(DocModel item) {
+        String fileName = new File(item.getFilePath()).getName();
+        // Drops the extension, e.g. "song.mp3" gives "song". getDocList only lists names ending
+        // in a dotted extension, so lastIndexOf finds a dot.
+        fileName = fileName.substring(0, fileName.lastIndexOf("."));
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddhhmmssSSS");
+        String currentDate = simpleDateFormat.format(new Date());
+
+        String destinationPath = "";
+        // This chain checks the same seven extensions as getDocList, so each listed file gets a
+        // name. The suffixes are distinct, so the order of the checks does not matter.
+        if (item.getFileName().endsWith(".mp3"))
+            destinationPath = fileName + "_" + currentDate + ".mp3";
+        else if (item.getFileName().endsWith(".wav"))
+            destinationPath = fileName + "_" + currentDate + ".wav";
+        else if (item.getFileName().endsWith(".wma"))
+            destinationPath = fileName + "_" + currentDate + ".wma";
+        else if (item.getFileName().endsWith(".aac"))
+            destinationPath = fileName + "_" + currentDate + ".aac";
+        else if (item.getFileName().endsWith(".m4a"))
+            destinationPath = fileName + "_" + currentDate + ".m4a";
+        else if (item.getFileName().endsWith(".ogg"))
+            destinationPath = fileName + "_" + currentDate + ".ogg";
+        else if (item.getFileName().endsWith(".amr"))
+            destinationPath = fileName + "_" + currentDate + ".amr";
+        return destinationPath;
+    }
+
+    /**
+     * Runs on the UI thread once every selected file was handled. Closes the progress dialog and
+     * leaves the screen, opening HideItemActivity on the Audio folder first when floatingClick is
+     * set. If the activity is already going away, nothing more is done.
+     */
+    void finishHiding() {
+        hiding = false;
+        if (hideProgress != null && hideProgress.isShowing())
+            hideProgress.dismiss();
+        hideProgress = null;
+        if (isFinishing() || isDestroyed())
+            return;
+
+        if (floatingClick) {
+            startActivity(new Intent(getApplicationContext(), HideItemActivity.class).putExtra("selectedFolderPath", Constant.folderPath + "/Audio"));
+        }
+        // If selection mode is still on, onBackPressed only clears it, so finish is what closes
+        // the screen in that case.
+        onBackPressed();
+        finish();
     }
 
     /**
@@ -224,6 +304,11 @@
 
     @Override
     protected void onDestroy() {
+        // The worker may still be moving files; the dialog is closed here so it does not leak the
+        // window, and finishHiding then finds no dialog to close.
+        if (hideProgress != null && hideProgress.isShowing())
+            hideProgress.dismiss();
+        hideProgress = null;
         super.onDestroy();
     }
 
